Day counts on `DateTimeDate` are wrong or fail for some valid dates. `daysCountFromToday` divides elapsed time into 24-hour days, so around a daylight-saving change tomorrow can count as 0 and today as -1. `daysCountTo` throws when the end date is earlier, and comes out a day short when the start day has no midnight because the clocks skip it.

Both should return the signed difference between the two calendar days, whatever the time of day or length of the days between. An earlier end date should give a negative count instead of an exception. Ordinary counts must stay as they are.

`daysCountFromToday` has two branches, and both measure a duration. A future date is measured from today's midnight to its own midnight, and any other date from its midnight to the current instant. `standardDays` then divides that duration by exactly 24 hours and truncates. This works only while every day in the span has 24 hours, and daylight-saving changes break that assumption twice a year.

The spring change shows it most plainly. If today has 23 hours, the interval from today's midnight to tomorrow's midnight is 23 hours, so `standardDays` is 0 and tomorrow gets the same count as today. A date seven days ahead across that change is 167 hours away and gives 6. With the calendar-day difference, these two dates give 1 and 7. The past branch has the same fault: at 00:30 on the day after the 23-hour day, yesterday's midnight is only 23.5 hours back, so the result is 0 where it should be -1.

The autumn change fails the other way. At 23:30 on a 25-hour day, 24.5 hours have passed since midnight. Today's midnight is not after now, so the else branch runs, truncates 24.5 hours to one day and returns -1 for today itself. Comparing today's calendar day with itself gives 0 at any hour.

`daysCountTo` is better, because `Days.daysIn` works with calendar fields and copes with a 23-hour day inside the span. It still has two gaps. The `Interval` constructor throws an `IllegalArgumentException` when the end precedes the start, so asking for the count from the 10th to the 7th fails, although -3 is a perfectly good answer and `daysCountFromToday` already uses negative numbers for the past. The other gap concerns zones whose clocks jump forward at midnight. There `dateMidNight` of the change day is 01:00, and the span to midnight a week later is six days and 23 hours of local time, which truncates to 6 instead of 7.

All these faults come from deriving a number of days from instants. Swapping the order and negating would cure only the exception, and calling `Days.daysBetween` on the two `dateMidNight` values would still lose a day when the first one is 01:00. Rounding the duration to the nearest day would hide the daylight-saving cases, but it makes no sense for the past branch, which ends at the current time of day. I therefore take the `LocalDate` of each `dateTime` and let `Days.daysBetween` compare those. A `LocalDate` has no hours and no zone, so there is nothing to truncate, and the result is signed by itself.

Both methods then share one rule, and the future/past split in `daysCountFromToday` is no longer needed. `LocalDate()` is the current day in the default zone, which matches the zone that `DateTime()` uses there now. The private `localDate` property reads `dateTime` directly, since moving to the start of the day does not change the calendar day. `Interval` has no remaining role in these two methods, so its import gives way to `LocalDate`, and both comments need rewriting because they describe the truncation and the exception.

Two consequences for callers deserve attention. Code that relies on `daysCountTo` throwing for reversed dates would now receive a negative number. `TodoSectionUseCase` has a `throwIfEndNotGreaterThanStart` that takes two `DateTimeDate` values, and it still has to be checked that neither it nor any other caller depends on that exception. Also, if two dates carry different zones, each now counts as the calendar day in its own zone, whereas the present code compares their instants. Dates are probably all in the default zone, so I expect no practical difference.

Tests should fix the default zone and the current time through Joda. They should pin tomorrow as 1 on a 23-hour day, yesterday as -1 at 00:30 just after it, and today as 0 at 23:30 on a 25-hour day. For `daysCountTo` they should cover a reversed pair, the same day at two different hours, and a week starting on a day without midnight. An ordinary case, such as yesterday at 15:00 still giving -1, guards the behaviour that must not move.

@@ -10,7 +10,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.Days
-import org.joda.time.Interval
+import org.joda.time.LocalDate
 import org.joda.time.Period
 
 data class DateTimeDate (private val dateTime: DateTime): Comparable<DateTimeDate>{
@@ -24,6 +24,15 @@
     val dayOfMonth: Int
         get() {
             return dateTime.dayOfMonth
+        }
+
+    /**
+     * The calendar day without time or zone, so differences between two of them do not depend on
+     * how many hours a day has.
+     */
+    private val localDate: LocalDate
+        get() {
+            return dateTime.toLocalDate()
         }
 
     private val stringLazy = lazyFast { formatISO(dateMidNight) }
@@ -64,23 +73,21 @@
     fun isBefore(anotherDate: DateTimeDate) = dateMidNight.millis < anotherDate.millis
 
     /**
-     * Future days are counted from today's midnight, so tomorrow gives 1. Past days are truncated
-     * and counted from the current instant: at 15:00, yesterday is 39 hours back and gives -1.
+     * Signed number of calendar days from today: tomorrow gives 1, today 0 and yesterday -1.
+     * Neither the current time of day nor a 23-hour or 25-hour daylight-saving day changes the
+     * result.
      */
     fun daysCountFromToday(): Int {
-        // For today itself the else branch runs, and the under-24-hour interval truncates to 0.
-        return if (dateMidNight.isAfterNow)
-            Interval(DateTime().withTimeAtStartOfDay(), this.dateMidNight).toDuration().standardDays.toInt()
-        else
-            0 - Interval(this.dateMidNight, DateTime()).toDuration().standardDays.toInt()
+        return Days.daysBetween(LocalDate(), localDate).days
     }
 
     /**
-     * The Joda Interval throws if endDate is before this date. Days.daysIn counts calendar days,
-     * so a week spanning a 23-hour daylight-saving day still gives 7.
+     * Signed number of calendar days from this date to endDate: 0 for the same day, negative if
+     * endDate is before this date. A week always gives 7, even if it spans a 23-hour
+     * daylight-saving day or starts on a day whose midnight the clocks skip.
      */
     fun daysCountTo(endDate: DateTimeDate): Int {
-        return Days.daysIn(Interval(this.dateMidNight, endDate.dateMidNight)).days
+        return Days.daysBetween(localDate, endDate.localDate).days
     }
 
     fun plusCycle(cycleData: TodoCycleData) = cycleData.datePlusCycles(this, 1)
